On this screen, a view that has been tapped away cannot be brought back. One stray tap leaves a gap until the screen is rebuilt. Rebuilding it, for example by rotating the device, brings every view back, including those the user meant to hide.

Let the user bring the hidden views back with a long press on the free space of the screen, and keep hidden views hidden when the activity is recreated. A fresh start should still show all six views, and tapping should still hide them without moving the others.

The screen has six tappable views, and each one hides itself when tapped. The handler sets the view to `View.INVISIBLE`, and the comment beside it admits that nothing makes the view visible again. That is the first gap: hiding is a one-way action, and a tap is an easy thing to do by accident.

The second gap is the opposite one. The hidden state lives only in the view objects. `onCreate` gets a `savedInstanceState`, but among the lines I am working with it only goes to `super.onCreate`, and Android's own saved view state does not include visibility. When the activity is recreated, the layout is inflated afresh and every view is back, whether the user wanted that or not. The only way to recover a view today is therefore also the way to lose a deliberate choice.

These two belong together. If I only kept the state across recreation, I would remove the one accidental way of getting a view back and make a stray tap worse than it is now. If I only added a way back, rotating would still undo what the user did. So I want an explicit way to reveal the views and a state that changes only when the user changes it.

For the gesture I choose a long press on the activity's content frame, `android.R.id.content`. An invisible view receives no touches, so a press on the gap it leaves falls through to whatever lies behind it, and normally that ends at the content frame. This means the place where a view has vanished is also a place where the user can ask for it back, even if the six views cover most of the screen.

I considered the Back key, with each press undoing one hide. That would change how the user leaves the screen, and someone who hid several views would have to press Back several times to get out. A menu entry would be easier to discover, but it needs a visible title, and the toast here takes its text from a string resource, so a hard-coded label would be out of place. The long press needs no text. Its cost is that nothing on the screen announces it, and a hint can follow later if one is wanted.

The tap handlers can stay as they are. Each view already carries its state as its visibility, so a second record of what is hidden would only be something to keep in step. What I need is a list of the six ids in a fixed order, which both the reveal and the saving can walk. Revealing sets every view that is `INVISIBLE` to `VISIBLE` and reports whether it found any. The long-press listener returns that result, so a press with nothing hidden is not claimed as handled.

For the saved state I use a boolean array in the order of the id list, not the ids themselves. Resource ids can be renumbered between builds, while positions in a list I control stay meaningful. The array goes into the bundle in `onSaveInstanceState`, after the superclass has stored its own part. On the way back in, the flags are applied in `onCreate` once the layout and its listeners are in place, so a rebuilt screen never shows the hidden views first and then drops them.

Take a user who taps `aibagtdvoo` and `fdtkxafvfk`, the second and fifth views in the list, and then rotates the device. Today the new activity shows all six. With the change, the saved array is false, true, false, false, true, false, and the new activity sets those two views to `INVISIBLE` again while the other four stay as the layout has them. A long press on a gap then makes both visible, and a further rotation saves six false values.

Take also a single stray tap on `vwesemspye` with no rotation. Today that view remains invisible for as long as this activity instance lives. Afterwards one long press on the free space returns it to `VISIBLE`, and because `INVISIBLE` had kept its space, nothing else moves when it reappears. Tapping it again hides it again, since its click listener was never taken away.

On a first start the bundle is null, so there are no flags and every view keeps the visibility from the layout. The array can also be absent from a bundle that does exist, if the state was saved by a build without this key. Both cases lead to the same result, so I check the array itself and not only the bundle. Leaving the screen for good and opening it anew starts with no saved state, so hiding a view does not become a permanent preference.

Two things about the layout still have to be checked. If its root or a container is clickable or scrolls, it may take the press before the content frame sees it, and the listener would have to sit on that container. And if one of the six were declared invisible in the layout, a long press would show it; that is unlikely, because such a view could never be tapped. A long press on a view that is still visible does not reach the frame, so that view behaves as it does today.

The comments need care as well. The description at the top says that all work happens once in `onCreate`, which stops being true once a long press and a save callback do work later. The remark in the first tap handler that nothing makes the view visible again also becomes false. Its other half, that `INVISIBLE` keeps the space, stays and now matters more, because that space is where the long press lands.

A test should hide two views, recreate the activity and find exactly those two `INVISIBLE` and the other four `VISIBLE`. It should then long-press the content frame, find all six `VISIBLE`, recreate once more and find them still so. Two smaller cases are worth having: a start with a null bundle shows every view, and a long press with nothing hidden changes nothing and returns false from the listener. A touch-level check on a real gap would settle the question about the layout's containers.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose six tappable views each hide themselves when tapped. It then runs a
- * four-step relay chain ending in showTimePicker, fills a ConfigRecordJ with fixed strings and
- * shows a short toast. All work happens once in onCreate, and each relay only forwards to the
- * next, so the chain fixes the call order.
+ * Sets up a screen whose six tappable views each hide themselves when tapped. A long press on the
+ * free space of the screen brings the hidden ones back, and hidden views stay hidden when the
+ * activity is recreated. onCreate also runs a four-step relay chain ending in showTimePicker,
+ * fills a ConfigRecordJ with fixed strings and shows a short toast. Each relay only forwards to
+ * the next, so the chain fixes the call order.
  */
 package com.bellenix.xunai.extra2.tianai.buttons;
 
@@ -16,6 +17,19 @@
 
 public class SettingsActivity extends Activity {
 
+    // The six views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vwesemspye,
+            R.id.aibagtdvoo,
+            R.id.ulgtlglyhb,
+            R.id.zeieobntzx,
+            R.id.fdtkxafvfk,
+            R.id.ugfoiteoga
+    };
+
+    // Bundle key for the flags that tell which of these views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     /**
      * Third hop: relayOne calls relayTwo, which calls this method, which calls relayFour, which
      * calls showTimePicker.
@@ -40,6 +54,44 @@
         // Creates a TimePicker with this activity as its Context and sets visibility 0, which is
         // View.VISIBLE. No reference to the picker is kept.
         new TimePicker(this).setVisibility(0);
+    }
+
+    /**
+     * Makes every hidden tappable view visible again. Returns false if none was hidden.
+     */
+    boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Returns one flag per tappable view, true where the view is hidden.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views flagged by collectHiddenFlags and leaves the others as the layout has them.
+     */
+    void applyHiddenFlags(boolean[] hiddenFlags) {
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -56,8 +108,8 @@
             view0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space, so the other views stay put. Nothing here
-                    // makes the view visible again.
+                    // INVISIBLE keeps the view's space, so the other views stay put. A long press
+                    // on the free space makes the view visible again.
                     view0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -111,6 +163,23 @@
                     view5.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // An invisible view takes no touches, so a press on the gap it leaves reaches the content
+        // frame behind it.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revealHiddenViews();
+            }
+        });
+
+        // There are no flags on a first start, and then all views stay as the layout has them.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags != null) {
+            applyHiddenFlags(hiddenFlags);
         }
 
         relayOne();
@@ -136,4 +205,11 @@
         // The message comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.mhgzppmbew), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view state does not include visibility, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
 }
